The lost-location test proves that picking a row in the lost-record list can move the map away from the place it opened on. It never checks the way back: that the list holds the drop's own row next to the inserted one, and that picking that row restores the drop's marker. A list that only ever worked one way would pass today.

The test sets a GPS fix at 52.5, 13.4 and writes one lost row for the bag tag straight into the database. It then drops the keys tag, opens the lost map and checks that a single marker starts with "keys 20" and ends with " @ 52.5,13.4". Next it opens the record list, clicks row 0 and asserts that the list is finishing. After pausing and resuming the map, it checks that the only marker is exactly "bag 2026-12-01 10:00:00 Market Square @ 48.1,11.6". That covers one pick, and only away from the drop.

Two things about the record list are never checked. The first is whether the drop wrote a row of its own into the list. The test reads the list only at row 0. Whatever the drop stored could be missing from the list and the test would still pass, so long as the map itself opened on the drop's place. The second is whether a pick works for any row other than the one inserted by hand. The only pick in the test also lands on the only fully fixed row. A list that always sent back the first row, or a map that ignored the chosen record once it had moved off the drop, would look correct.

I want the test to make a second round trip. It opens the list again from the same title-bar button on the map. It asserts that the list holds exactly two rows, the inserted bag row and the keys row from the drop. Then it clicks row 1, checks that this list also finishes, pauses and resumes the map, and asserts that the map again shows a single marker with the same two ends as the first check. I keep the ends-only comparison because the keys row still carries the drop's clock-dependent time-stamp. I considered a separate test method for the way back, but it would repeat the whole setup of connection, drop and first map. The round trip is also the point: the map has to switch back from a record it was already showing.

For example, after the first pick the map shows only "bag 2026-12-01 10:00:00 Market Square @ 48.1,11.6". Today the test ends there. With the new lines, a second pick on row 1 has to bring back one marker such as "keys 20… @ 52.5,13.4". If the list had only the bag row, the count check would fail with 2 expected against 1. If the map stayed on the bag place, the startsWith check would fail and print the bag marker. Row 1 being the keys row follows from row 0 being the bag row, as the existing comment says, and from the list holding just two rows.

The new list, its intent and its rows need names of their own, because the first ones are still in scope. The header comment says that picking another row makes the map show that tag's place instead. It should also say that picking the dropped tag's row brings its own place back. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole lost-tag path on Robolectric: a connected tag drops, the find screen opens the
  * lost map, and the map shows a marker for the place recorded at the drop. Picking another row in
- * the lost-record list then makes the map show that tag's stored place instead. The GPS last known
+ * the lost-record list then makes the map show that tag's stored place instead, and picking the
+ * dropped tag's own row afterwards brings its place back. The GPS last known
  * fix is the place the drop should record. One lost row for the bag tag is written straight into
  * the database beforehand, so the record list has a row to pick.
  */
@@ -84,5 +85,20 @@
         map.pause().resume();
 
         assertEquals(Collections.singletonList("bag 2026-12-01 10:00:00 Market Square @ 48.1,11.6"), MapMarkers.shown(mapView));
+
+        // Going back to the list and picking the keys row restores the drop's own marker, so a
+        // pick works in both directions and not only away from the place the map opened on.
+        map.get().findViewById(R.id.title_bar_right_btn).performClick();
+        Intent recordsAgain = shadowOf(map.get()).getNextStartedActivity();
+        LostRecordActivity listAgain = Robolectric.buildActivity(LostRecordActivity.class, recordsAgain).setup().get();
+        ListView rowsAgain = (ListView) listAgain.findViewById(R.id.lv_lost_record);
+        // The list holds the inserted bag row and the row the drop wrote for the keys.
+        assertEquals(2, rowsAgain.getCount());
+        rowsAgain.performItemClick(rowsAgain.getChildAt(1), 1, 1);
+        assertTrue(listAgain.isFinishing());
+        map.pause().resume();
+        List<String> restored = MapMarkers.shown(mapView);
+        assertEquals(1, restored.size());
+        assertTrue(restored.get(0), restored.get(0).startsWith("keys 20") && restored.get(0).endsWith(" @ 52.5,13.4"));
     }
 }
